The default message table is public in effect: both getContents and getMsgBundle hand out the static array itself. Any caller that writes into what it receives, whether it swaps a message, nulls a cell or replaces a row, changes the shared table for everyone. Depending on timing, that rewrites the fallback messages the bundle serves, or makes its first load fail with a NullPointerException. Both accessors should return the same keys and messages as today, in the same order, but the table must stay intact whatever a caller does with the result.

Both accessors return the static table without copying it. getContents returns m_contents, and the comment on getMsgBundle states that it returns "the very array that getContents returns, so both accessors share one static table." Being final protects only the field's reference. The outer array and every inner row can still be written. So a caller holding the result of getMsgBundle() holds the live table that ListResourceBundle will read when it builds its key map.

What goes wrong depends on when the write happens. ListResourceBundle calls getContents once, on the first lookup, and copies the pairs into its own map. Take a write such as getMsgBundle()[0][1] = "x". If it runs before that first lookup, a later getString("SESSION_ID") returns "x" instead of "SSOFilter: Session = {0}". If it runs after, the loaded bundle keeps the original text, but every later getMsgBundle() caller, and anyone calling the public getContents directly, sees "x". The table then disagrees with the bundle built from it. A write of null is worse. Setting getMsgBundle()[3][1] = null, or setting a whole row to null, before the first lookup makes the load throw NullPointerException, as the comment on getContents already warns. That would break every message lookup that falls back on this default table.

The intended behaviour is plain from the file's job. It defines one fixed default table that the locale-specific siblings override by key. Nobody should be able to change it at run time, so the weakness is the accessors handing out the original.

I want both accessors to return a fresh copy, built by one private static helper. The helper allocates a new outer array with the same length and fills it with a clone of each row. A shallow clone of the outer array would not be enough, because getMsgBundle()[0][1] = "x" writes through a row, and the rows would still be shared. Cloning each row covers both row writes and row replacement. The cells themselves are Strings, which are immutable, so copying rows is as deep as the copy needs to go.

Another option suggested by the code is to copy only in getMsgBundle and leave getContents alone on the grounds that the framework only reads it. But getContents is public too, and any code can call it on an instance, so it leaks the same array. It is also called only once per bundle load, so the extra copy costs nothing that matters. Copying in both keeps them consistent and lets the comment on m_contents say plainly that the table itself is never handed out. I am not wrapping the result in an unmodifiable view either. The return type is Object[][], which callers index directly, and a view would change what they receive.

Callers notice one thing only: two calls no longer return the identical array, so getMsgBundle() == getMsgBundle() becomes false. Contents, order, keys and texts stay exactly as they are. Code that only reads the result, or formats its patterns with MessageFormat, behaves as before. Code that writes into its copy still works, but now affects only that copy. The comments also need updating. The comment on getMsgBundle now says something false, and the one on getContents should say that it returns a copy on each call and that the warning about null cells concerns the static table. I also add a sentence to the comment above m_contents.

A test should pin down the isolation. Fetch getMsgBundle(), overwrite a message and null out another row, then fetch again and check that the second result still holds "SSOFilter: Session = {0}" for SESSION_ID and has no null rows. Then load the bundle through ResourceBundle.getBundle with a locale that has no sibling and check that getString("SESSION_ID") returns the original pattern. The test should also check that two getMsgBundle results are different arrays that have equal contents row by row, and that getContents on an instance matches them.

Before the change, the overwrite-then-load sequence yields "x" from getString("SESSION_ID"), and the null-row sequence throws on the first lookup. After the change, the same sequences yield "SSOFilter: Session = {0}" and a normal load, because each write lands in a private copy the caller owns.

@@ -17,17 +17,19 @@
 public class SSOSyncMessageBundle extends ListResourceBundle {
 
   /**
-   * ListResourceBundle reads this array once, on the first lookup, to build its key map; a null
-   * key or value in it would make that load throw NullPointerException.
+   * ListResourceBundle reads the returned array once, on the first lookup, to build its key map; a
+   * null key or value in the table would make that load throw NullPointerException. Each call
+   * returns a fresh copy, so nothing a caller writes into the result can reach the static table.
    */
   public Object[][] getContents() {
-    return m_contents;
+    return copyContents();
   }
 
   /**
    * Callers look messages up by key, so keys must stay identical in every locale table; for
    * example, FILTER_PROPERTIES formatted with "cn" and "X-User" gives SSOFilter: Principal Match =
-   * "cn" CustomHeader = "X-User".
+   * "cn" CustomHeader = "X-User". This array is never handed out itself; both accessors return
+   * copies of it.
    */
   private static final Object[][] m_contents ={
       {"SESSION_ID","SSOFilter: Session = {0}"},
@@ -59,9 +61,23 @@
         };
 
   /**
-   * Returns the very array that getContents returns, so both accessors share one static table.
+   * Returns a fresh copy of the same table that getContents copies, so callers may change the
+   * result freely without altering the messages seen by anyone else.
    */
   public static Object[][] getMsgBundle() {
-      return m_contents;
+      return copyContents();
+  }
+
+  /**
+   * Copies the table row by row, so that changing a cell of the copy, or replacing one of its
+   * rows, leaves the static table untouched. Keys and messages are immutable strings and are
+   * shared between the copy and the table.
+   */
+  private static Object[][] copyContents() {
+      Object[][] copy = new Object[m_contents.length][];
+      for (int i = 0; i < m_contents.length; i++) {
+          copy[i] = m_contents[i].clone();
+      }
+      return copy;
   }
 }
